Depolaştırma, faturalaştırma and irsaliyeleştirma start on the server the moment their menu item is tapped. Unlike leaving the screen, which asks first, these document actions get no confirmation. The user also sees no summary of what will be sent. A mis-tap can turn a half-approved basket into stock movements, an invoice or a waybill.

Each of these actions should first show a confirmation with a basket summary: approved and total lines, how many lines are unapproved or short of the ordered quantity, the planned ship quantity, and the current total. Users who prefer the old one-tap behaviour should be able to switch the confirmation off with a setting.

Today onOptionsItemSelected sends R.id.depolastir, R.id.fatura and R.id.irsaliye straight to depolastir, faturalastir and irsaliyelestir. Each of those creates its call from mSevkiyat.getBelgeId() and shows a non-cancellable progress dialog. When the call ends, it reloads the list. Nothing stands between the tap and the request. In the same switch, android.R.id.home goes to kapat, which builds an AlertDialog with "Hayır" and "Evet" before it calls finish(). So the harmless action of leaving is guarded, and the three actions that create documents on the server are not. That asymmetry is the gap I want to close.

A bare "are you sure?" would stop mis-taps. The screen can offer more than that, though, because it already holds everything needed to describe what is about to be sent. mSevkiyatSepetList is the full list from the last load. Each SevkiyatSepet knows isOnay, getSevkEdilecekAdet and getSiparisAdet. The header total comes from the server through setTutar. The confirmation is the natural place to show the approved count, the lines still unapproved, and the lines whose planned quantity is below the order. Those are the usual reasons to stop and go back.

I put the decision in one helper, belgeIslemiOnayla. It takes a title, a question and a Runnable, and all three menu cases call it with method references to the existing action methods. depolastir, faturalastir and irsaliyelestir stay exactly as they are, so their progress messages, notifications and list reload do not change. Only the way they are reached changes. The lambda style matches the positive button in kapat, so the project already compiles lambdas here, and the dialog is built the same way with "Hayır" as a null negative listener.

I also considered putting the question inside each of the three action methods. Those methods would then each gain the same dialog code, and they would become harder to call from elsewhere without a prompt. Keeping the prompt at the menu boundary lets any future caller still run the action directly. It also means only one comment per action needs to say how it is reached. I update the depolastir comment, which the other two refer to as "Same flow", and the onOptionsItemSelected comment.

For the option, I read a boolean preference "ua_belge_islem_onay" through Kullanici.getPreferences().getBoolean, the same way barkodOnay reads "ua_barkod_pencere". Its default is true, so the confirmation is on unless a user turns it off. When it is false, the Runnable runs at once, which is exactly today's behaviour. This is a new key and no existing setting changes meaning. A settings screen elsewhere probably still has to offer a toggle for it. Until then the default applies.

The summary text comes from a second helper, sepetOzeti, which returns HTML that goes through Html.fromHtml into setMessage. Html.fromHtml with bold tags and the #EF9A9A font colour is already used for the header and the branch suffix, so the dialog looks consistent with the rest of the screen. The counts come from mSevkiyatSepetList, not from the adapter. The adapter may hold only a search result, and the server acts on the whole document, not on what the user happens to have filtered.

The running total needs a source. setTutar parses the data string with Tools.parseDouble and writes it into mTxtTutar, but nothing keeps the number. I add a Double field, mSonTutar, which setTutar assigns alongside the text. It starts null. The first setTutar happens only when tutarHesapla or another response answers with data, so the summary can tell "no total yet" apart from a real zero and leaves the total line out while it is null. Because it is written wherever setTutar is, it follows the approvals, the quantity entries and the action results exactly as the header does.

One edge case is the list itself. mSevkiyatSepetList is null until the first successful load. In that case the summary says the basket is not loaded yet and still offers the action, since the server, not this screen, decides what the document contains. There is also a subtler case. getSepetList's onStart calls mListAdapter.add(null) as a placeholder row, and onComplete stores the same list object in both mSevkiyatSepetList and the adapter. If the adapter adds into that shared list, the stored list probably carries a trailing null while a reload is running, for example right after a previous action. So the loop skips null entries and counts the total lines itself instead of using size().

The short-line rule is sevkEdilecekAdet < siparisAdet on approved lines only. An unapproved line is reported separately as unapproved, not as short, so no line is counted twice. The planned ship quantity is the sum of getSevkEdilecekAdet over approved lines, formatted with Tools.decimalFormat(…, null) just as the total is. When no line is approved at all, an extra bold warning appears. I still do not block the action, because today the server receives the request regardless, and refusing it here would be a policy change nobody asked for.

Take an example basket of four lines. Three are approved. One of those three has 7 planned against 10 ordered, and the other two have 5 of 5 and 2 of 2. The last total was 1250.5 in the customer's currency. Today, tapping the invoice item immediately shows "Faturalaştırılıyor..." and sends faturalastir for the document. With the new lines, the user first sees the title "Faturalaştırma" and "Onaylı satır: 3 / 4". Below that come a planned quantity of 14, a red "1 satır onaylanmadı.", a red "1 satırda sevk adedi sipariş adedinden az.", the total line, and the question "Sevkiyat faturalaştırılsın mı?". Only "Evet" runs faturalastir, and "Hayır" just closes the dialog.

A second example: the preference is set to false and the list has not loaded yet. belgeIslemiOnayla sees the preference first and runs depolastir immediately, exactly as the menu does today, without building any summary. With the preference left at its default, the same situation shows the not-loaded notice and the question instead.

The Evet button calls the Runnable once per dialog. While the action runs, the existing progress dialog is non-cancellable, so a second confirmation cannot easily stack on top of a running request. I do not add extra guarding for that. I also keep the menu's return value of true for every id, and android.R.id.home still goes to kapat unchanged.

A test should pin down several things. Selecting each of the three document items with the default preference opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. With "ua_belge_islem_onay" false, the request starts at once. For a loaded list like the example above, the message contains "3 / 4" and both warning lines. Another useful case is that a trailing null in the stored list does not crash the summary or inflate the total count.

I also extend the class header comment, which describes what the screen does, with one sentence about the confirmation. The field gets a comment explaining why it is nullable, in the same style as the other documented fields.

@@ -5,7 +5,8 @@
  * onCreate. mSevkiyatSepetList holds the full list from the last successful load, while the
  * adapter may show a filtered subset. Searches, the close button and barcode scans switch the
  * adapter back to that full list. Most server responses carry a total in their data string, which
- * setTutar writes to the header.
+ * setTutar writes to the header. The three document actions in the menu first show a confirmation
+ * with a summary of the full basket, unless the user has switched that question off.
  */
 package com.elvario.online.sevkiyat.sevketme;
 
@@ -85,6 +86,11 @@
      */
     private List<SevkiyatSepet> mSevkiyatSepetList;
     private String mOlcut = "";
+    /**
+     * Last total parsed by setTutar. It is null until the first total arrives, so the confirmation
+     * before a document action can leave the total out instead of showing a false zero.
+     */
+    private Double mSonTutar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -371,6 +377,8 @@
      * Runs the depolastir request for the document under a non-cancellable progress dialog. The
      * notification passes 1 on code 1 and 0 otherwise. The total is written from the data in both
      * cases, and the list is reloaded on both success and error so the rows match the server.
+     * From the menu it is reached only through belgeIslemiOnayla, which may ask for confirmation
+     * first; the same holds for faturalastir and irsaliyelestir.
      */
     private void depolastir() {
         Call<Result> call = mSevkEtme.depolastir(mSevkiyat.getBelgeId());
@@ -502,10 +510,12 @@
 
     /**
      * The string is parsed with Tools.parseDouble, formatted with Tools.decimalFormat and followed
-     * by the customer's currency code.
+     * by the customer's currency code. The parsed value is also kept in mSonTutar for the
+     * confirmation shown before document actions.
      */
     private void setTutar(String tutar) {
         double dbl = Tools.parseDouble(tutar);
+        mSonTutar = dbl;
         mTxtTutar.setText(Html.fromHtml(String.format("<b>Tutar:</b> %s %s", Tools.decimalFormat(dbl, null), mSevkiyat.getCariDoviz())));
     }
 
@@ -596,8 +606,9 @@
     }
 
     /**
-     * Up navigation goes through the same exit confirmation as Back. Every item returns true,
-     * including ids that match no case.
+     * Up navigation goes through the same exit confirmation as Back. The three document actions go
+     * through belgeIslemiOnayla, which shows a basket summary before anything is sent. Every item
+     * returns true, including ids that match no case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -607,13 +618,13 @@
                 kapat();
                 break;
             case R.id.depolastir:
-                depolastir();
+                belgeIslemiOnayla("Depolaştırma", "Depo hareketleri oluşturulsun mu?", this::depolastir);
                 break;
             case R.id.fatura:
-                faturalastir();
+                belgeIslemiOnayla("Faturalaştırma", "Sevkiyat faturalaştırılsın mı?", this::faturalastir);
                 break;
             case R.id.irsaliye:
-                irsaliyelestir();
+                belgeIslemiOnayla("İrsaliyeleştirme", "Sevkiyat irsaliyeleştirilsin mi?", this::irsaliyelestir);
                 break;
         }
         return true;
@@ -756,6 +767,71 @@
     }
 
     /**
+     * Asks before a document action is sent to the server, showing a summary of the basket. The
+     * "ua_belge_islem_onay" preference, true by default, turns the question off; the action then
+     * runs at once, as a plain menu tap did before. Only the positive button runs the action.
+     */
+    private void belgeIslemiOnayla(String baslik, String soru, final Runnable islem) {
+        boolean sor = Kullanici.getPreferences().getBoolean("ua_belge_islem_onay", true);
+        if (!sor) {
+            islem.run();
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle(baslik);
+        mBuilder.setMessage(Html.fromHtml(sepetOzeti(soru)));
+
+        // A null listener only closes the dialog; the action runs only from the positive button.
+        mBuilder.setNegativeButton("Hayır", null);
+        mBuilder.setPositiveButton("Evet", (dialogInterface, i) -> islem.run());
+        mBuilder.create().show();
+    }
+
+    /**
+     * Builds the HTML summary for belgeIslemiOnayla from the full list, not from the rows a search
+     * currently shows. Null entries, such as a loading placeholder, are skipped. Only approved
+     * lines count towards the ship quantity and the short-line warning; unapproved lines are
+     * reported on their own. The total line appears only once a total has arrived.
+     */
+    private String sepetOzeti(String soru) {
+        StringBuilder sb = new StringBuilder();
+        if (mSevkiyatSepetList == null) {
+            sb.append("<b>Sepet henüz yüklenmedi.</b><br/>");
+        } else {
+            int toplam = 0;
+            int onayli = 0;
+            int eksik = 0;
+            double sevkAdet = 0;
+            for (SevkiyatSepet o : mSevkiyatSepetList) {
+                if (o == null) continue;
+                toplam++;
+                if (!o.isOnay()) continue;
+                onayli++;
+                sevkAdet += o.getSevkEdilecekAdet();
+                if (o.getSevkEdilecekAdet() < o.getSiparisAdet()) eksik++;
+            }
+            int onaysiz = toplam - onayli;
+
+            sb.append(String.format("<b>Onaylı satır:</b> %d / %d<br/>", onayli, toplam));
+            sb.append(String.format("<b>Sevk edilecek adet:</b> %s<br/>", Tools.decimalFormat(sevkAdet, null)));
+            if (onaysiz > 0)
+                sb.append(String.format("<font color=#EF9A9A>%d satır onaylanmadı.</font><br/>", onaysiz));
+            if (eksik > 0)
+                sb.append(String.format("<font color=#EF9A9A>%d satırda sevk adedi sipariş adedinden az.</font><br/>", eksik));
+            if (onayli == 0)
+                sb.append("<b><font color=#EF9A9A>Onaylı satır yok.</font></b><br/>");
+        }
+
+        if (mSonTutar != null) {
+            sb.append(String.format("<b>Tutar:</b> %s %s<br/>", Tools.decimalFormat(mSonTutar, null), mSevkiyat.getCariDoviz()));
+        }
+
+        sb.append("<br/>").append(soru);
+        return sb.toString();
+    }
+
+    /**
      * Back goes through the same confirmation dialog as Up navigation.
      */
     @Override
